Five functions in AppInfoUtils (the android id read, the version code, the version name, the main process check and startDownload) each carry their own copy of the rule that a failure is swallowed and its stack trace printed only in debug mode. The version code and version name also repeat the same package info lookup, and startDownload buries its few real decisions under deep nesting. Please state the failure rule and the package info lookup once each, and make startDownload readable from top to bottom. Callers must notice no difference: same signatures, results, toast and download settings.

The rule I care about here is small: try something, and if it throws, print the stack trace when AppGlobals.isDebugMode() is true, then carry on with null. Today that rule is spelled out in full in readAndroidId, getVersionCode, isMainProcess, startDownload and getVersionName. Each one has a runCatching, an onFailure with the same two-line body, and a getOrNull. Nothing ties the five together, so a change to what happens on failure has to be made five times, and a missed place would look just as deliberate as the others.

The second repetition sits inside the first. getVersionCode and getVersionName both guard against a null context, both ask the package manager for getPackageInfo(packageName, 16384), and both wrap that in the same failure handling. They differ only in which field they take from the PackageInfo and in the fallback, 0 for the code and null for the name. The bare 16384 is therefore written twice, and anyone who wants to change that flag has to find both.

startDownload has a different trouble on top of the copied handler. The decision it makes is simple: refuse a null context or empty URL, show a toast if the URL is already queued, otherwise enqueue. It expresses that through a run on the context, an if/else, a runCatching, an also on the manager, an apply on the request and another run on the request. Inside it, the name it means the download manager in one block and the thrown exception in the next. The mime type choice sits at the deepest level, far from the line that enqueues the result.

For the failure rule I want a private inline function, nullOnFailure, that takes a block and returns its value or null. Keeping runCatching inside it matters, because runCatching catches Throwable and not only Exception. Rewriting it as a try with a catch on Exception would look tidier but would let an Error escape from functions that absorb it now. Making it inline means the blocks are compiled in place, as they already are with runCatching, so no extra lambda object appears.

The function returns null and leaves the fallback to each caller. I considered passing the default in as a parameter, since three of the five want 0 or false, but the other two want null itself, and an elvis operator after the call says the same thing in the place where a reader looks for it. So getVersionCode ends in ?: 0, isMainProcess and startDownload end in ?: false, and the two string readers add nothing.

For the package info I want a second private inline function, readPackageInfo, which takes the context and a block with PackageInfo as its receiver. A simpler helper could return the PackageInfo and let the callers pick fields outside it. The trouble is that the field read would then happen outside the guarded part, whereas now the read of versionCode or longVersionCode happens inside runCatching. Running the block inside the guard keeps that boundary where it is, and the null-safe calls on the package manager and on its answer stay too.

The version code shows that the values hold. Take a device on API 30 whose longVersionCode is 42: the present lines take the else branch, truncate the Long and give 42, and the new lines take the same branch and give 42. With a longVersionCode of 4294967338 the upper half is dropped by toInt, and both forms give 42 again. On API 27 both read the legacy Int field. A null context never reaches the package manager in either form and ends at 0.

The version name is the same story with null as the fallback. If versionName is "2.1", both forms return "2.1"; if the lookup throws, both return null and print only in debug mode. That null is worth keeping, however tempting an empty string might be: one screen puts "V" in front of the value and another place joins it to the version code with a dash, so a different fallback would change text that people read.

In readAndroidId and isMainProcess I only replace the wrapping. The event in readAndroidId is still recorded before the guarded read and outside the guard, so an exception from the tracker propagates as it does now. The process name comparison keeps its order and its comment, including the note that any exception gives false, which remains true because the null from nullOnFailure becomes false.

For startDownload I turn the null context and empty URL checks into an early return and keep everything else under nullOnFailure. The manager gets a name, the queued case comes first with its toast, and the other case builds a request and enqueues it. Building the request moves to a private createDownloadRequest, which holds the destination, the media scanner call, the notification visibility and the mime type choice in the same order as today. The alternative of leaving it inline would keep the longest part of the function in the middle of its decision.

There is one trap in that step. Writing manager?.enqueue(createDownloadRequest(url, mimeType)) looks natural, but a safe call skips its arguments when the receiver is null, so the request would never be built without a manager. At present the request is built first, and only the enqueue is skipped. Take the URL "app.apk" with no manager available: the request constructor rejects an address without an http or https scheme, the exception is caught, and the result is false. With the shortcut the result would become true. I build the request into a local value first, so it stays false, and I leave a comment saying why the order matters.

The mime type rule deserves the same care because the order of its branches carries meaning. A URL ending in .apk with "text/plain" passed in gets the package archive type now, and it gets it afterwards. A URL ending in .pdf with "application/pdf" gets that type, and one ending in .pdf with a null type gets no explicit type at all. The web view screen branches on the Boolean that startDownload returns, so true must go on meaning enqueued, already queued or no manager, and false must go on covering bad input and failure.

A test should pin the outcomes, not the helpers, which are private. For the version readers that means a null context, a package manager that throws, and a normal package on each side of API 28. For startDownload it means a null context, an empty URL, a queued URL that shows the toast and enqueues nothing, a valid URL that enqueues once, and the two cases without a manager: true for a valid http URL and false for "app.apk". A throwing lookup checked with debug mode on and off would cover the shared failure rule.

The public signatures, names and nullability stay as they are, so the Java callers that go through INSTANCE probably need nothing beyond a rebuild. The only new import is PackageInfo, which the receiver type of readPackageInfo needs. What is gained is that the failure rule and the 16384 lookup each have one home, and that startDownload can be read in the order in which it happens.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -31,13 +32,22 @@
      * An event is recorded before each read. A null context or any thrown exception yields null.
      */
     fun readAndroidId(context: Context?): String? = EventTracker.instance.setEvent("开发自测", "准备获取android_id").run {
+        nullOnFailure {
+            context?.run { Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) }
+        }
+    }
+
+    /**
+     * Gives the value of block, or null when it throws. The stack trace is printed only in debug
+     * mode. Callers that need another fallback add it with the elvis operator.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
         runCatching {
-            context?.run { Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) }
+            block()
         }.onFailure {
             if (AppGlobals.isDebugMode())
                 it.printStackTrace()
         }.getOrNull()
-    }
 
     /**
      * Properties such as this one are read again on every access rather than stored.
@@ -68,20 +78,25 @@
      * Any exception or a null context gives 0.
      */
     fun getVersionCode(context: Context?): Int =
+        readPackageInfo(context) {
+            // Below API 28 the legacy Int field is read; from 28 on, the Long code is
+            // truncated with toInt.
+            if (Build.VERSION.SDK_INT < 28)
+                versionCode
+            else
+                longVersionCode.toInt()
+        } ?: 0
+
+    /**
+     * Runs read on the package info of the context's own package. A null context, missing package
+     * info or any exception, including one thrown by read, gives null.
+     */
+    private inline fun <T> readPackageInfo(context: Context?, read: PackageInfo.() -> T): T? =
         context?.run {
-            runCatching {
-                val packageInfo = packageManager?.getPackageInfo(packageName, 16384)
-                // Below API 28 the legacy Int field is read; from 28 on, the Long code is
-                // truncated with toInt.
-                if (Build.VERSION.SDK_INT < 28)
-                    packageInfo?.versionCode ?: 0
-                else
-                    packageInfo?.longVersionCode?.toInt() ?: 0
-            }.onFailure {
-                if (AppGlobals.isDebugMode())
-                    it.printStackTrace()
-            }.getOrNull() ?: 0
-        } ?: 0
+            nullOnFailure {
+                packageManager?.getPackageInfo(packageName, 16384)?.read()
+            }
+        }
 
     val Context?.packageName2: String? get() = this?.packageName
 
@@ -113,16 +128,13 @@
         } ?: false
 
     fun isMainProcess(targetContext: Context): Boolean =
-        runCatching {
+        nullOnFailure {
             val mainProcessName = targetContext.applicationContext.run { packageName }
             val currentProcessName = ProcessUtils.getProcessName(targetContext)
             // Matches only when the current process name equals the package name, which is the
             // name of the default process. Any exception gives false.
             currentProcessName.isNullOrEmpty().not() && currentProcessName == mainProcessName
-        }.onFailure {
-            if (AppGlobals.isDebugMode())
-                it.printStackTrace()
-        }.getOrNull() ?: false
+        } ?: false
 
     /**
      * Returns an empty string when the context, the metadata or the key is absent.
@@ -154,39 +166,37 @@
      * DownloadManager is available. Returns false for a null context, an empty URL or a thrown
      * exception.
      */
-    fun startDownload(context: Context?, url: String?, mimeType: String?): Boolean =
-        context?.run {
-            if (null == url || url.isEmpty())
-                false
-            else
-                runCatching {
-                    (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?).also {
-                        if (isDownloadQueued(it, url).not()) {
-                            DownloadManager.Request(Uri.parse(url)).apply {
-                                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(url))
-                                allowScanningByMediaScanner()
-                                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                // An .apk URL always gets the package archive type, so passing
-                                // "app.apk" with "text/plain" still sets the package type.
-                                when {
-                                    url.endsWith(".apk") ->
-                                        setMimeType("application/vnd.android.package-archive")
-                                    mimeType != null ->
-                                        setMimeType(mimeType)
-                                }
-                            }.run {
-                                it?.enqueue(this)
-                            }
-                        } else {
-                            ToastUtils2.showToast("已加入下载队列")
-                        }
-                    }
-                    true
-                }.onFailure {
-                    if (AppGlobals.isDebugMode())
-                        it.printStackTrace()
-                }.getOrNull() ?: false
+    fun startDownload(context: Context?, url: String?, mimeType: String?): Boolean {
+        if (context == null || url.isNullOrEmpty())
+            return false
+        return nullOnFailure {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            if (isDownloadQueued(manager, url)) {
+                ToastUtils2.showToast("已加入下载队列")
+            } else {
+                // Built before the safe call, so a URL that the request rejects gives false even
+                // when there is no manager.
+                val request = createDownloadRequest(url, mimeType)
+                manager?.enqueue(request)
+            }
+            true
         } ?: false
+    }
+
+    private fun createDownloadRequest(url: String, mimeType: String?): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url)).apply {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(url))
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // An .apk URL always gets the package archive type, so passing "app.apk" with
+            // "text/plain" still sets the package type.
+            when {
+                url.endsWith(".apk") ->
+                    setMimeType("application/vnd.android.package-archive")
+                mimeType != null ->
+                    setMimeType(mimeType)
+            }
+        }
 
     /**
      * A blank value such as "  " also falls back to defaultChannel.
@@ -194,14 +204,7 @@
     val Context?.channel: String get() = getUmengChannel(this).run { if (isBlank()) defaultChannel else this }
 
     fun getVersionName(context: Context?): String? =
-        context?.run {
-            runCatching {
-                packageManager?.getPackageInfo(packageName, 16384)?.versionName
-            }.onFailure {
-                if (AppGlobals.isDebugMode())
-                    it.printStackTrace()
-            }.getOrNull()
-        }
+        readPackageInfo(context) { versionName }
 
     val brand: String get() = Build.BRAND
 
